A pushed dialog gives no sign of what the user did with it. When someone taps the action button the packet's intent is launched, and when they tap the close or single button the dialog just goes away, but the code that shows the dialog never learns which of these happened. That makes it impossible to count clicks on a push, or to follow up when a push is dismissed. The owner of a dialog should be able to register for a per-packet notice of action and close taps. Dialogs built without one should behave as they do today.

Today onBuildDialog fills the shared static mBuilder in one of two ways. When mBtnType is 2 it builds a dialog that cannot be cancelled. Its positive button named mBtnName calls excuteAct with the packet's action intent, and its negative button "关闭" has an empty onClick. For any other mBtnType there is a single negative button named mBtnName, also with an empty onClick. So every button press ends inside this class. The action press is visible only as a side effect, the activity starting. The close press leaves no trace at all. A push system that shows dialogs almost certainly wants to know how they were answered, and right now the class cannot tell anyone.

I want an optional per-instance callback with two methods, one for the action button and one for a close-type button. Each gets the PushDataPacket so the receiver knows which push was answered. I will nest it as a public interface inside the class, hold it in a private instance field, and expose a public setter. The constructor signature stays as it is. DialogProcess creates the builder with new NormalDialogBuilder(this.mContext, this.mPacket) and sets nothing further, so that call still compiles and, with no listener, gets exactly the dialogs it gets now.

The field must not be static, even though mBuilder is static and shared. Each constructor call replaces mBuilder, but the OnClickListener objects created in onBuildDialog are anonymous inner classes of the instance that built them. Through the outer this they read that instance's listener field and its mPacket, so a dialog reports to the listener of the builder that produced it. A static listener would send one push's clicks to another push's owner.

I also considered a dismiss or cancel listener on the builder instead of hooking the buttons. That has two problems. Because mBuilder is static, anything set on it stays for every later dialog built from it, much as setCancelable(false) from a type 2 build already stays. Also, the dismiss listener on AlertDialog.Builder only exists from API 17. Hooking the click handlers touches only objects created fresh in each onBuildDialog call, so nothing leaks between dialogs. The cost is that a back-press on a cancellable dialog of the non-2 type is not reported. The wanted notice is about buttons, so I accept that limit.

The action notice fires after excuteAct returns. excuteAct ignores a null intent and catches ActivityNotFoundException itself, so the notice still fires after a failed launch. The callback therefore means "the user tapped the action button", not "an activity started". That is the honest meaning for click counting, and I do not have to change excuteAct's return type. excuteAct is package-visible and final, and other classes in the package may call it.

Both buttons that only dismiss count as close. That is the "关闭" button of a type 2 dialog and the single mBtnName button of any other type. In the single-button case the button text comes from the packet and may read like an action, but the code only dismisses on it, so close is the truthful report.

A listener runs inside a click handler, outside the try/catch in onBuildDialog. An exception thrown there would reach the UI thread and could bring down the host app over a push dialog. I will send both notices through two small private helpers. Each checks for a null listener, calls it inside a try, and logs any Exception message with LogUtil.error, the same way excuteAct handles a missing activity. This also keeps the null check out of the three click bodies.

An example, with no listener set and mBtnType 2: tapping the action button adds FLAG_ACTIVITY_NEW_TASK to the action intent and starts it, and nothing else happens, before and after the change. With a listener set, the same tap still starts the intent, and then onActionClicked receives mPacket. Tapping "关闭" on that dialog does nothing today. Afterwards it calls onCloseClicked with mPacket. With mBtnType 1 and a listener, tapping the single button gives onCloseClicked(mPacket), and back-press gives nothing, as explained above.

There are six places to change in this class and none elsewhere. They are the nested interface with its field beside mBuilder, the setter after the constructor, one notice line in the positive onClick, one in each of the two negative onClick bodies, and the two helpers after excuteAct. The class header comment stays true, because the action button still launches the intent. The private field and public setter sit beside the existing protected static builder in the same tab-indented style. The Chinese inline comment in the positive handler still describes the launch and stays as it is.

A test should build a dialog for a type 2 packet and for a non-2 packet. It should click each button through the dialog's getButton and check which callback fired, that it fired once, and that it carried the same packet instance. It should also check that no listener means no crash and unchanged behaviour, and that a listener which throws from either method does not let the exception escape the click. One more case is worth pinning: an action intent that resolves to no activity should still produce onActionClicked.

@@ -22,9 +22,31 @@
 	 */
 	protected static AlertDialog.Builder mBuilder;
 
+	/**
+	 * Receives the user's answer to a dialog built by this instance. Both methods are called on
+	 * the UI thread with the packet the dialog was built from.
+	 */
+	public interface OnDialogButtonListener {
+		/** The action button was tapped; called after the action intent was handed to the system. */
+		void onActionClicked(PushDataPacket packet);
+
+		/** A button that only closes the dialog was tapped. */
+		void onCloseClicked(PushDataPacket packet);
+	}
+
+	private OnDialogButtonListener mButtonListener;
+
 	public NormalDialogBuilder(Context applicationContext, PushDataPacket packet) {
 		super(applicationContext, packet);
 		mBuilder = new AlertDialog.Builder(mContext);
+	}
+
+	/**
+	 * Sets the listener told about button taps on dialogs built afterwards by this instance.
+	 * Pass null to stop reporting.
+	 */
+	public void setOnDialogButtonListener(OnDialogButtonListener listener) {
+		mButtonListener = listener;
 	}
 
 	@Override
@@ -43,11 +65,13 @@
 									public void onClick(DialogInterface dialog, int which) {
 										//执行ACTS中的动作指令
 										excuteAct(APacketProcess.getActionIntent(mPacket));
+										notifyActionClicked();
 									}
 								})
 						.setNegativeButton("关闭",	new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								notifyCloseClicked();
 							}
 						});
 				if(0 != mIconResId){
@@ -59,6 +83,7 @@
 						.setNegativeButton(mBtnName, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						notifyCloseClicked();
 					}
 				});
 				if(0 != mIconResId){
@@ -87,4 +112,24 @@
 		}
 	}
 
+	private void notifyActionClicked() {
+		if (null != mButtonListener) {
+			try {
+				mButtonListener.onActionClicked(mPacket);
+			} catch (Exception e) {
+				LogUtil.error(e.getMessage());
+			}
+		}
+	}
+
+	private void notifyCloseClicked() {
+		if (null != mButtonListener) {
+			try {
+				mButtonListener.onCloseClicked(mPacket);
+			} catch (Exception e) {
+				LogUtil.error(e.getMessage());
+			}
+		}
+	}
+
 }
